When the LinkedIn token exchange fails, the sign-up sheet cannot tell the user why. Every failure comes back as a bare null, and the message is picked from whether the device happens to be online afterwards. A code the server rejects, such as an expired one, can show "network not reachable" if the connection drops in the meantime. A response without a usable token looks the same as a dropped connection. A call with only the URL and no form body crashes instead of failing cleanly. Each failure should keep its cause, and the user should see a message that fits it. That includes the server's own error description when it sends one.

Today doInBackground sends the form in urls[1] to urls[0] and builds an OAuth2Result only when the status is 200 and the body has both a positive expires_in and an access_token. Every other outcome leaves the result null. That covers a null response, a non-200 status, a missing field, an IOException and a JSONException. The comment at the top of the method lists these cases, and the method throws away which one happened. onPostExecute then admits that a null result does not say why it failed and picks the message from ConnectivityUtils.isConnected at that moment. An offline device gets the network message through showError. Otherwise it gets the general error snackbar.

This guesses after the fact, and the guess can be wrong either way. A 400 from the token endpoint is the usual answer to an authorization code that has expired or has already been used. If the device goes offline between that response and onPostExecute, the user is told the network is unreachable, which is false and sends them to check a connection that worked. In the other direction, an SSL or timeout failure on a connected device becomes the general message. That is acceptable, but it happens by accident, not by design. The non-200 body is never read, so the OAuth2 error and error_description the server sends are lost even in the log.

There is also a hard failure. The guard is urls.length > 0, but the try block reads urls[1] at once. With a single argument that throws ArrayIndexOutOfBoundsException. Neither catch clause handles it, so it escapes doInBackground and takes the app down rather than ending in a message. Guarding on urls.length > 1 fixes this and puts the bad call on the same failure path as everything else.

My plan is to record the reason for a null result as the task runs. A small private enum inside the class, Failure, has NONE, MISSING_INPUT, NETWORK, REJECTED and MALFORMED. It goes in a private field that starts at NONE, next to a private errorDescription string. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither field needs synchronisation. A task instance runs only once, so neither field needs resetting. A richer return type could carry the reason, but OAuth2Result comes from the model package and may be used elsewhere. Changing the AsyncTask generic would also change the type of the public onPostExecute signature, so fields are the smaller and safer choice. The public listener field and the constructor stay as they are.

In doInBackground, the combined null-and-200 condition splits into three branches. A null response becomes NETWORK. A non-200 status becomes REJECTED, and a new private helper, readError, reads the body. The 200 path keeps its current parsing, and its inner if gains an else. That else marks MALFORMED when the token or expiry is missing, which also covers expires_in of 0 or below. A JSONException on the 200 body is MALFORMED as well. An IOException is NETWORK, except when failure is already REJECTED. readError can throw IOException while it reads the error body, and a request the server has clearly rejected should stay a rejection. The new else on the length guard marks MISSING_INPUT.

readError logs the status, returns early when there is no entity, and reads the body with EntityUtils.toString. It parses error and error_description with the same has-then-get style the 200 branch uses. It catches its own JSONException, because an error page that is not JSON is still a rejection, not a malformed token response. In that case errorDescription stays null and the general message is used.

onPostExecute keeps the success branch unchanged, including storing the token before the profile task starts. A REJECTED failure with a non-empty description shows that description through Utils.showErrorSnackbar. The empty check keeps a blank snackbar from appearing when the server sends an empty field. The network message is now kept for a NETWORK failure on a device that is still offline. Every other case falls through to the general snackbar as before: a connected network failure, a rejection without a description, MALFORMED and MISSING_INPUT. The connectivity check stays, but only as a way to refine the network case, not as the sole sign of what went wrong.

Here are three examples. Take a 400 with error invalid_request and an error_description saying the authorization code expired, on a device that stays connected. Today the result is null, the device is connected, and the general snackbar appears. With the new lines, failure is REJECTED and the snackbar shows the server's description. If the device loses connectivity before onPostExecute, today's code shows the network message, while the new code still shows the description. Next, take a call with only the URL: today it crashes on urls[1], and with the new lines it logs, marks MISSING_INPUT and shows the general snackbar. Finally, take a 200 body whose expires_in is 0: today it is null and gets either message depending on connectivity. With the new lines it is MALFORMED and always gets the general snackbar, even offline.

The comments have to follow. The file header says a null result becomes a network or general message depending on connectivity. The method comment says the result stays null on any failure, and the onPostExecute comment says connectivity picks the message. All three need rewriting so they describe the recorded failure. The class Javadoc should say that a null result comes with a recorded reason. The comment saying a missing field turns into 0 or null still holds, because that parsing does not change.

What users will notice is the message text in these three situations and the missing crash. The request itself, the form body, the content type, the success path and the three profile URLs are all unchanged. No strings resource is added. The only new text shown to users comes from the server, and the messages that exist today are reused otherwise.

A test should drive the task with a stubbed response for each branch. Checks should cover: a 200 with a token and a positive expiry still yields a result and sets no failure; a 400 with an error_description yields REJECTED and that text; a 400 with a non-JSON body yields REJECTED with a null description; a 200 with a zero expiry yields MALFORMED; a single-element array yields MISSING_INPUT without throwing. The test should also confirm that a thrown IOException marks NETWORK, and that an IOException while reading a rejection body leaves REJECTED in place.

@@ -2,8 +2,9 @@
  * Exchanges a LinkedIn OAuth2 code for an access token and then starts
  * OAuth2$GetProfileRequestAsyncTask with that token. The network work runs in doInBackground.
  * onPostExecute runs on the UI thread, stores the token on the LinkedInSheetFragment and chains
- * the profile request. A null result becomes either a network message or a general error snackbar,
- * depending on connectivity.
+ * the profile request. A null result is explained by the failure recorded in doInBackground: a
+ * rejection shows the server's error description when it sent one, a transport failure on a device
+ * that is offline shows the network message, and everything else shows the general error snackbar.
  */
 package ag.app.android.Control;
 
@@ -33,13 +34,35 @@
 
 /**
  * Exchanges the OAuth2 code for an access token by POST to urls[0], with the form body urls[1]. It
- * returns the token with its absolute expiry time in epoch milliseconds.
+ * returns the token with its absolute expiry time in epoch milliseconds. When it returns null, the
+ * reason is kept so that onPostExecute can show a message that fits it.
  */
 public final class OAuth2$PostRequestAsyncTask extends AsyncTask<String, Void, OAuth2Result> {
+    /**
+     * Why doInBackground returned null. NONE while no step has failed.
+     */
+    private enum Failure {
+        NONE,
+        MISSING_INPUT,
+        NETWORK,
+        REJECTED,
+        MALFORMED
+    }
+
     /**
      * Typed as the marker interface and cast back to LinkedInSheetFragment wherever it is used.
      */
     public final OAuth2$ResultListener listener;
+
+    /**
+     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+     */
+    private Failure failure = Failure.NONE;
+
+    /**
+     * The error_description of a rejected request, or null when the server sent none.
+     */
+    private String errorDescription;
 
     public OAuth2$PostRequestAsyncTask(LinkedInSheetFragment listener) {
         this.listener = listener;
@@ -47,10 +70,10 @@
 
     @Override // android.os.AsyncTask
     public final OAuth2Result doInBackground(String[] urls) {
-        // Stays null on any failure: no URL, an exception, a non-200 status, a missing token or a
-        // missing expiry.
+        // Stays null on any failure, and failure then records which step went wrong: no URL or
+        // form body, a transport error, a non-200 status, or a missing token or expiry.
         OAuth2Result oAuth2Result = null;
-        if (urls.length > 0) {
+        if (urls.length > 1) {
             String url = urls[0];
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
@@ -60,7 +83,13 @@
                 form.setContentType("application/x-www-form-urlencoded");
                 httpPost.setEntity(form);
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(defaultHttpClient, httpPost);
-                if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+                if (httpResponse == null) {
+                    Log.e("Authorize", "Error Http response: no response");
+                    this.failure = Failure.NETWORK;
+                } else if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                    this.failure = Failure.REJECTED;
+                    readError(httpResponse);
+                } else {
                     JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
                     // A missing field turns into 0 or null, and either one leaves the result null.
                     int expiresIn = jsonObject.has("expires_in") ? jsonObject.getInt("expires_in") : 0;
@@ -72,23 +101,55 @@
                         // current time plus one hour, in epoch milliseconds.
                         calendar.add(13, expiresIn);
                         oAuth2Result = new OAuth2Result(accessToken, calendar.getTimeInMillis());
+                    } else {
+                        Log.e("Authorize", "Token response without a valid access_token or expires_in");
+                        this.failure = Failure.MALFORMED;
                     }
                 }
             } catch (IOException e) {
                 Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
+                // A rejection whose error body could not be read stays a rejection.
+                if (this.failure == Failure.NONE) {
+                    this.failure = Failure.NETWORK;
+                }
             } catch (JSONException e2) {
                 Log.e("Authorize", "Error Parsing Http response " + e2.getLocalizedMessage());
+                this.failure = Failure.MALFORMED;
             }
+        } else {
+            Log.e("Authorize", "Missing the token URL or the form body");
+            this.failure = Failure.MISSING_INPUT;
         }
         return oAuth2Result;
+    }
+
+    /**
+     * Reads the OAuth2 error body of a rejected request. A body that is absent or not JSON leaves
+     * errorDescription null, so the general message is shown instead.
+     */
+    private void readError(HttpResponse httpResponse) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        Log.e("Authorize", "Token request rejected with status " + statusCode);
+        if (httpResponse.getEntity() == null) {
+            return;
+        }
+        String body = EntityUtils.toString(httpResponse.getEntity());
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String error = jsonObject.has("error") ? jsonObject.getString("error") : null;
+            this.errorDescription = jsonObject.has("error_description") ? jsonObject.getString("error_description") : null;
+            Log.e("Authorize", "Token request error " + error + ": " + this.errorDescription);
+        } catch (JSONException e) {
+            Log.e("Authorize", "Error Parsing Http error response " + e.getLocalizedMessage());
+        }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(OAuth2Result oAuth2Result) {
         if (this.listener != null) {
             LinkedInSheetFragment linkedInSheetFragment = (LinkedInSheetFragment) this.listener;
-            // A null result does not say why it failed, so the current connectivity picks the
-            // message.
+            // A null result is explained by the failure recorded in doInBackground. Connectivity
+            // only refines a transport failure.
             if (oAuth2Result != null) {
                 String token = oAuth2Result.getToken();
                 if (token != null) {
@@ -99,7 +160,9 @@
                     // appended. The profile task requests only the first.
                     new OAuth2$GetProfileRequestAsyncTask(linkedInSheetFragment).execute(AeroGuestApplication.url("https://api.linkedin.com/v2/me?oauth2_access_token=", "linkedin.server").concat(token), AeroGuestApplication.url("https://api.linkedin.com/v2/me?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))&oauth2_access_token=", "linkedin.server").concat(token), AeroGuestApplication.url("https://api.linkedin.com/v2/emailAddress?q=members&projection=(elements*(handle~))&oauth2_access_token=", "linkedin.server").concat(token));
                 }
-            } else if (!ConnectivityUtils.isConnected(linkedInSheetFragment.getContext())) {
+            } else if (this.failure == Failure.REJECTED && this.errorDescription != null && !this.errorDescription.isEmpty()) {
+                Utils.showErrorSnackbar(linkedInSheetFragment.getContext(), this.errorDescription);
+            } else if (this.failure == Failure.NETWORK && !ConnectivityUtils.isConnected(linkedInSheetFragment.getContext())) {
                 linkedInSheetFragment.showError(Utils.getString(linkedInSheetFragment.getContext(), R.string.common_networkNotReachable));
             } else {
                 Utils.showErrorSnackbar(linkedInSheetFragment.getContext(), Utils.getString(linkedInSheetFragment.getContext(), R.string.common_generalErrorMessage));
